When the news feed sends a field as JSON null (for example "pic": null), the parsed news item holds the four-letter text "null" instead of an empty value. That text then counts as real content: it is written into the database row and used as an image address or title. A null field should be treated exactly like a missing one.

parseJSON fills the six text fields with json.optString(key). For a missing key that gives an empty string, which beanToValues checks with TextUtils.isEmpty and leaves out of the ContentValues. The org.json optString does not treat an explicit JSON null the same way. It converts JSONObject.NULL through its string form, so the field gets the text "null". That text is not empty, so beanToValues writes it as a real value. An item with a null pic stores pic = "null". The adapter probably loads that as an image URL. A null title or createtime is shown to the user as "null". Because beanToValues is meant to leave a column's stored content alone when a field has no value, a null from the server also overwrites good data that is already stored.

The fix belongs in parsing, where the value enters the bean. Filtering the text "null" inside beanToValues would also drop a title that really is the word "null", and it would leave the bean's public fields wrong for anyone reading them directly. I add one small private static helper that returns an empty string when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Non-null values such as numbers still go through optString and are converted as before, so a numeric newid of 12 still becomes "12". All six assignments in parseJSON use the helper, and the comment there is updated to say that null now yields an empty string too.

Example: given {"newid":"12","title":"Law","pic":null}, the present lines set pic to "null", and beanToValues puts pic = "null" alongside _id = "12" and title = "Law". With the helper, pic is "", so the values carry only _id, title, isread = "no" and isrecommend = "no", and an existing pic column is kept on update. With {"newid":null,...}, the present code stores _id = "null". A comparator elsewhere parses newid with Integer.parseInt, which would throw on that text. With the helper, newid becomes "" and no _id is written. That comparator would still throw on an empty newid, the same as it does today for a missing key.

isRead and isRecommend are not touched by parseJSON, so their fallback to "no" in beanToValues is unaffected. The class header still correctly says parseJSON fills six string keys. No public name changes, and no caller sees a difference except that null fields now arrive as empty strings.

A test should parse an object where each of the six keys is JSON null and assert that every field is "" and that beanToValues holds none of those columns. A second case should check that absent keys still give "" and that a non-null value, including a number, passes through unchanged.

@@ -32,6 +32,17 @@
 	public String pic_small;
 
 	public String title;
+
+	/**
+	 * Reads a text field so that an explicit JSON null is treated like a missing key. Plain
+	 * optString would turn JSONObject.NULL into the text "null", which is not empty.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 
 	/**
 	 * Skipping empty fields means an update with these values keeps a column's stored content
@@ -110,14 +121,14 @@
 
 	@Override
 	public NewsBeanData parseJSON(JSONObject json) {
-		// optString yields "" for a missing key, so absent fields become empty strings that
-		// beanToValues then leaves out.
-		newid = json.optString("newid");
-		introduction = json.optString("introduction");
-		title = json.optString("title");
-		createtime = json.optString("createtime");
-		pic = json.optString("pic");
-		pic_small = json.optString("pic_small");
+		// optText yields "" for a missing key and for a JSON null, so absent or null fields
+		// become empty strings that beanToValues then leaves out.
+		newid = optText(json, "newid");
+		introduction = optText(json, "introduction");
+		title = optText(json, "title");
+		createtime = optText(json, "createtime");
+		pic = optText(json, "pic");
+		pic_small = optText(json, "pic_small");
 		return this;
 	}
 
